When the server refuses an order, the review-order screen shows and tracks only the first error. A retailer whose cart has two problems fixes one, retries, and only then learns of the other. If the reply has no errors, or there is no reply, the button comes back with no explanation.

Show and track every distinct, non-blank server error. One error stays a short toast; several stay on screen until dismissed, unless the screen is closing, when the first is toasted. Callers may supply an untracked text for failures without a usable error. Existing calls must still work.

The retry branch ends with a check that the reply is non-null and that `it.error` is not empty. When both hold, it passes `it.error!![0].msg` to `viewModel.trackPlaceOrderError` and then to `showShortToast`. Everything after index 0 is dropped, although `error` is a collection and the server can evidently send more than one entry. When the check fails, nothing is said at all, and the comment there admits as much for a reply with no errors.

The cause is the hard-coded index, together with the lack of any other source of text. The user gets the button back but has too little information to make the next attempt succeed. On an order screen this means a chain of failed attempts, each revealing one more problem. The tracking has the same blind spot, because the second and third reasons for a refusal never reach it.

Take a reply with no order and three errors: "Item A is out of stock", "Minimum order not reached", and "Item A is out of stock" again. The present lines track the first text once and show it as a toast, so the minimum-order problem stays hidden. With the new lines, `readableErrorMessages` returns the first two texts in server order, each is tracked once, and a dialog shows both on separate lines.

Now take a non-null reply whose error list is empty. At present the condition is false and the user sees nothing. If the caller passes "Please try again" as `fallbackErrorMessage`, the list of messages is empty, `ifEmpty` substitutes that single text, and it appears as a toast. If the caller passes nothing, `listOfNotNull(null)` gives an empty list and the screen stays silent, exactly as it does now. A null reply takes the same path, because the helper accepts a null receiver.

The obvious small step would be to join all the messages and hand them to `showShortToast`. I decide against that because a short toast disappears after a couple of seconds, and recent Android versions cut text toasts to two lines for apps that target them. Several server messages would then be truncated or gone before they are read. Looping over the errors with one toast each is no better, since the toasts queue up and the user cannot go back to an earlier one. A plain platform `AlertDialog` with an OK button stays until it is dismissed and needs no new layout or string resource, because `android.R.string.ok` supplies the label.

For a single message I keep the toast. That is the common case, it works today, and turning it into a dialog would add a tap for no gain. The split therefore depends on the number of distinct messages: none shows nothing, one shows a toast, two or more show the dialog.

A dialog brings one hazard that a toast does not have: showing it on an activity that is finishing or destroyed can throw a bad window token exception. The reply arrives asynchronously, so the user may well have left the screen by then. In that state I fall back to a toast with the first message, which is what the present code would show for a non-blank first entry. Checking both `isFinishing` and `isDestroyed` covers a normal close as well as destruction by the system.

Blank texts need a decision. At present a first entry with an empty `msg` is tracked and toasted as it stands, which tells the user nothing. I filter out blank messages, so a useful second message is no longer hidden behind an empty first one, and a reply with only blank messages counts as having no usable text. I do not trim the remaining texts, so a readable message is tracked and shown exactly as the server sent it. I call `orEmpty()` on `msg` because I still have to check whether the model declares it nullable, and the call is valid either way.

Duplicates are removed with `distinct()`, which keeps the first occurrence and so preserves the server's order. Tracking uses the same list, with one `trackPlaceOrderError` call per message rather than one joined string. Each value then still looks like the single message that call receives today, and reports grouped by message text keep working. The number of calls per refused order can rise above one, which is the intended result.

The fallback text is shown but never tracked. It comes from the app and not from the server, so recording it as a server error would mislead anyone who reads those figures. I make it an optional last parameter instead of writing a fixed sentence here, because the caller is the right place to choose a localised text. With its null default, Kotlin calls that pass only the reply and the view model still compile and mean the same thing.

Some comments become false or incomplete. The file header says that the first server error is reported, so it has to describe the toast, the dialog and the optional text. The comment on the success check should say that only the retry branch reports server errors, because I do not touch replies that carry an order. The note about the first entry goes away together with the code it describes.

Tests should pin down the selection of messages first: server order, removal of repeats, skipping of blanks, and an empty result for a null reply. They should then check that two distinct errors give two tracking calls and one dialog, that one error gives one call and a toast, and that a fallback text gives a toast and no tracking call. A last case should finish the activity before a reply with two errors arrives and expect a toast with the first message and no dialog.

@@ -3,10 +3,13 @@
  * carries an order, it passes the cart, the delivery and payment choices and the order number to
  * viewModel.openPlaceOrder, then sends item and checkout analytics. Otherwise it re-enables the
  * place-order button, and for the two on-behalf login statuses also the dialog's proceed button,
- * so the user can retry, and reports the first server error if there is one.
+ * so the user can retry, and reports every distinct readable server error: a single one as a toast,
+ * several together in a dialog. When the server gives no readable error, the caller's fallback text
+ * is shown instead, if there is one.
  */
 package com.mobile.gro247.newux.view.revieworder
 
+import android.app.AlertDialog
 import android.widget.Button
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.ViewIds
@@ -17,11 +20,22 @@
 import com.mobile.gro247.utility.CartUtils
 import com.mobile.gro247.utility.showShortToast
 
-fun ReviewOrderActivityNewUxPH.handlePlaceOrderResponse(it: PlaceOrderResponse?,viewModel: ReviewOrderViewModelNewUx) {
+/**
+ * Handles the reply to a place-order request.
+ *
+ * [fallbackErrorMessage] is shown when no order was placed and the reply is null or has no readable
+ * error text. It is not tracked, because the server did not send it. With the default of null the
+ * user gets the controls back without a message in that case.
+ */
+fun ReviewOrderActivityNewUxPH.handlePlaceOrderResponse(
+    it: PlaceOrderResponse?,
+    viewModel: ReviewOrderViewModelNewUx,
+    fallbackErrorMessage: String? = null
+) {
     setProgressVisible(false)
 
     // Success depends only on the order object being present; a null reply, or one without an
-    // order, falls through to the retry branch.
+    // order, falls through to the retry branch, which is the only one that reports server errors.
     if (it?.data?.placeOrdersDetails?.order != null) {
         // An empty or missing delivery date becomes "". For example, a null delivery_date yields
         // "", so the later deliveryDate!! receives an empty string rather than null.
@@ -107,12 +121,40 @@
             alertDialog?.findViewById<Button>(ViewIds.button_proceed)
                 ?.setBackgroundResource(R.drawable.rounded_allowaccess)
         }
-        // Only the first error entry is tracked and shown. A non-null reply with no errors gives
-        // no message.
-        if (it != null && !it.error.isNullOrEmpty()) {
-
-            viewModel.trackPlaceOrderError(it.error!![0].msg)
-            showShortToast(it.error!![0].msg)
-        }
+        // Each server message is tracked on its own. The fallback text only takes their place on
+        // the screen and is never tracked.
+        val errorMessages = it.readableErrorMessages()
+        errorMessages.forEach { message -> viewModel.trackPlaceOrderError(message) }
+        showPlaceOrderErrors(errorMessages.ifEmpty { listOfNotNull(fallbackErrorMessage) })
     }
 }
+
+/**
+ * Returns the error texts of the reply in server order, without blank or repeated ones. The list is
+ * empty for a null reply and for a reply without errors.
+ */
+private fun PlaceOrderResponse?.readableErrorMessages(): List<String> =
+    this?.error?.map { entry -> entry.msg.orEmpty() }
+        .orEmpty()
+        .filter { message -> message.isNotBlank() }
+        .distinct()
+
+/**
+ * Shows a single message as a short toast and several messages in a dialog, one per line, so that
+ * they stay readable until the user dismisses them. An empty list shows nothing.
+ */
+private fun ReviewOrderActivityNewUxPH.showPlaceOrderErrors(messages: List<String>) {
+    if (messages.isEmpty()) return
+
+    // A dialog cannot be attached to an activity that is closing, so the first message is shown
+    // as a toast in that case too.
+    if (messages.size == 1 || isFinishing || isDestroyed) {
+        showShortToast(messages.first())
+        return
+    }
+
+    AlertDialog.Builder(this)
+        .setMessage(messages.joinToString("\n"))
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+}
